The car style checkbox list on the vehicle authorisation screens half-supports choosing an item in code. Setting the selection from outside only swaps the internal pick: the new item is not ticked and the rows are not redrawn, so the screen and the selection can disagree. Both the type and the category must be chosen before the form can go on. Yet a user can tap the current pick and untick it, leaving nothing chosen. The list should keep its checkmarks and its selection in step whichever way a pick is made. A group should also be able to behave like a radio group, where the current pick cannot be unticked.

Today the adapter holds its pick in two places: the selectEntity field and each item's checked flag. The click path in doClick keeps the two in step. It flips the tapped item's flag, then either makes that item the pick and unchecks the previous one, or clears the pick when the tapped item was the pick. It tells the listener and rebinds everything with notifyDataSetChanged. The public setSelectEntity only does part of that work. Its own comment admits it unchecks the previous pick but neither checks the new one nor rebinds the rows.

So setSelectEntity(x) with an unchecked x leaves selectEntity pointing at x, while x's checkbox stays empty. The previously ticked row also still shows its tick until something else triggers a rebind. Anyone reading getSelectEntity gets x, and the user sees no tick or the wrong one. Bind does not repair this. bindData only adopts items whose flag is already true, so x is never ticked by it.

The second gap is on the tap path. Tapping the current pick always clears the selection to null. The activity reads getSelectEntity() for both the type and the category adapters and passes their getMcid() values on, so a null there is a state the form has to guard against. For a group where some choice is mandatory, the list itself should refuse to be emptied by a tap.

I want one place that sets the selection and the checked flags together, and both the tap path and setSelectEntity should go through it. A private applySelection(entity) does this. It unchecks the old pick when it differs from the new one, ticks the new one if it is not ticked yet, stores it, and returns whether anything changed. Returning the change flag lets setSelectEntity rebind only when needed. That matters for setSelectEntity(null) on an adapter with no pick, which the program already does. That call finds nothing different and does not touch the rows, exactly as today.

I considered only ticking the new entity inside setSelectEntity and leaving doClick alone. But then the uncheck-previous and tick-new rules would live twice, and the two paths could drift apart again. I also considered having setSelectEntity notify the listener. I decided against it. The listener has only ever heard taps, and a caller that sets the pick in code already knows what it set. Firing the callback from there could also surprise a caller that sets up the listener before restoring a saved record. The comment on setSelectEntity says so plainly.

For the radio-group behaviour I add a private mRequired flag with a public setRequired(boolean) next to setEnable. It defaults to false, so both existing screens behave as before until they opt in. In doClick, when the tapped row is the current pick and mRequired is true, nothing in the model changes. The CheckBox has already toggled its own look on the tap, though, so I still call notifyDataSetChanged to redraw it as ticked. I return without telling the listener, because the selection did not change. Programmatic clearing through setSelectEntity(null) stays allowed in required mode, since the rule is about what a tap may do.

The rewritten doClick branches on the tapped item's state instead of flipping first and then inspecting. If the item is unchecked, it becomes the pick through applySelection. If it is checked and is the pick, it is either kept (required) or cleared through applySelection(null). If it is checked but is not the pick, it is simply unticked and selectEntity stays as it is. That last case can happen with a row checked from outside that lost to a later-bound row. It matches what the present flip-then-compare code does, and the listener still hears the unchanged selectEntity there, as it does now. In all three cases, except when a required pick is kept, the listener call and the final notifyDataSetChanged are kept as they are.

Take items A and B, with A the pick and checked. Under the present lines, setSelectEntity(B) unchecks A and sets selectEntity to B, but B stays unchecked and no rebind happens: A still looks ticked on screen and B looks empty. Under the new lines the same call unchecks A, ticks B, stores B, sees a change and rebinds, so B shows as the only tick. getSelectEntity returns B both times.

Second example: A is the pick and the user taps A. Today A's flag flips to false, selectEntity becomes null, the listener hears null, and the rows rebind. With the new lines and mRequired left false, the result is the same, now reached through applySelection(null). With mRequired set, A stays checked, selectEntity stays A, the listener hears nothing, and the rebind puts the tick back.

The header comment needs to mention the required mode and that setSelectEntity now ticks and rebinds. The comment above setSelectEntity has to be rewritten, since its claim that the new pick is not checked becomes false. The bindData comment about externally checked items still holds and stays. No public signature changes. setSelectEntity keeps its parameter and void return, SelectTypeListener is untouched, and setEnable is unchanged.

A test should pin down a few things. setSelectEntity(B) after A leaves A unchecked, B checked, and getSelectEntity equal to B. setSelectEntity(null) on a fresh adapter leaves getSelectEntity null and does not throw. Tapping the current pick with required mode on keeps it selected and does not call the listener, while with the mode off it still yields null. One edge case I am leaving as it is: two items checked from outside before any bind can still both look ticked until a tap or a set call normalises them, because fixing that would need a rebind from inside bindData.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car style options as checkboxes and keeps at most one item selected. The
- * selection lives in selectEntity and in each item's checked flag. A row click flips that row's
- * flag and unchecks the previous pick. The listener then hears the new selection, or null when the
- * pick is unticked. setEnable can lock every checkbox.
+ * selection lives in selectEntity and in each item's checked flag. A row click ticks that row and
+ * unchecks the previous pick, or unticks the current pick unless the group is required. The
+ * listener then hears the new selection, or null when the pick is unticked. setSelectEntity picks
+ * an item in code, ticks it and rebinds the rows. setEnable can lock every checkbox.
  */
 package com.welvenor.share_car.ui.mine.auth;
 
@@ -33,10 +34,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, tapping the current pick keeps it selected, like a radio group. Clearing the
+     * selection through setSelectEntity(null) is still allowed.
+     */
+    private boolean mRequired = false;
+
+    public void setRequired(boolean required) {
+        mRequired = required;
+    }
+
     private SelectTypeListener listener;
 
     public void setListener(SelectTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes entity the only picked item and ticks it; null clears the selection. The previous
+     * pick is unchecked. Returns true when the selection or a checked flag changed.
+     */
+    private boolean applySelection(CarStyleEntity entity) {
+        boolean changed = selectEntity != entity;
+        if (changed && selectEntity != null) selectEntity.setChecked(false);
+        if (entity != null && !entity.isChecked()) {
+            entity.setChecked(true);
+            changed = true;
+        }
+        selectEntity = entity;
+        return changed;
     }
 
     @Override
@@ -62,14 +88,22 @@
             public void doClick(View view) {
                 super.doClick(view);
                 if (view.getId() == R.id.cb_check) {
-                    // Ticking a row unchecks the previous pick, so only one item stays checked.
-                    // Unticking the current pick clears the selection to null.
-                    getItem(position).setChecked(!getItem(position).isChecked());
-                    if (getItem(position).isChecked()) {
-                        if (selectEntity != null) selectEntity.setChecked(false);
-                        selectEntity = getItem(position);
-                    } else if (selectEntity == getItem(position)) {
-                        selectEntity = null;
+                    CarStyleEntity item = getItem(position);
+                    if (!item.isChecked()) {
+                        // Ticking a row unchecks the previous pick, so only one item stays checked.
+                        applySelection(item);
+                    } else if (selectEntity == item) {
+                        if (mRequired) {
+                            // A required group keeps its pick; the rebind restores the tick the
+                            // checkbox dropped on the tap.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // Unticking the current pick clears the selection to null.
+                        applySelection(null);
+                    } else {
+                        // A row checked from outside that never became the pick is just unticked.
+                        item.setChecked(false);
                     }
                     if (listener != null) {
                         listener.selectType(selectEntity);
@@ -91,10 +125,9 @@
     }
 
     public void setSelectEntity(CarStyleEntity selectEntity) {
-        // Unchecks the previous pick when a different entity is set, but does not check the new
-        // one or rebind the rows.
-        if (this.selectEntity != null && this.selectEntity != selectEntity) this.selectEntity.setChecked(false);
-        this.selectEntity = selectEntity;
+        // Makes the given entity the only checked item (null clears the pick) and rebinds the
+        // rows when anything changed. The listener is not told; it only hears taps.
+        if (applySelection(selectEntity)) notifyDataSetChanged();
     }
     public interface SelectTypeListener{
         void selectType(CarStyleEntity entity);
